The ad-or-VIP popup has grown repetitive. The three preview slots are each kept as a separate field and then copied into arrays. The image setup hides slots two and three in two nearly identical branches, depending on whether a single path or a path list was given. The show-ad-button check is nested awkwardly. Both click branches spell out the same pair of analytics calls, and the ad-close callback is a nested inline block. I want the popup simpler to read and change, with one way of filling the slots for both sources. Events, counting, dismissal and listener calls must stay exactly as they are.

The popup has three jobs. It fills up to three preview slots, decides whether the ad button appears, and routes taps to either ad playback or the subscription screen. Each of these carries some duplication or nesting that makes the next change harder than it should be.

Start with the slots. There are six fields, ivImage1 to ivImage3 and caredView1 to caredView3. onCreate assigns them and then copies them into ivImages and ivCards. After that, only setImage ever touches the individual fields, and it uses them only to hide slots two and three and to load a single path into ivImage1. The arrays are the real model of the slots. The individual fields exist so that setImage can write four setVisibility calls by name. Those four calls then appear twice, once in the single-path branch and once in the path-list branch. I want the arrays to be the only representation, built directly from findViewById in onCreate, and the six fields to go away. They are private, so no other class can depend on them.

setImage is the heart of the duplication. Today a non-empty path hides slots two and three and loads path into the first image view. A non-empty pathList hides the same two slots and then, for each entry, makes slot i visible and loads entry i into it. The single-path case is really the list case with a list of one element. The only difference is that the list branch also calls setVisibility(VISIBLE) on slot one, and the single-path branch does not. So I plan to choose the source first. If path is non-empty, it becomes a one-element list. Otherwise pathList is used if non-empty. If neither is set, the method returns early. Then one pass hides every slot from index 1 up to the array length, and a second pass shows and loads one slot per path. A small helper sets the image view and its card to the same visibility, so the pairing of image and card lives in one place.

Here is a concrete case. With path set to a single file and pathList null, the present code hides ivImage2, ivImage3, caredView2 and caredView3, then loads the file into ivImage1. The new code hides indices 1 and 2 of both arrays, shows index 0, and loads the file into ivImages[0], which is the same view. With pathList holding two paths, both versions hide slots two and three, re-show slots one and two, and load the two paths in order. Slot three stays hidden.

The one visible difference is that slot one now gets an explicit VISIBLE in the single-path case too. setImage never hides slot one, so this only matters if the layout itself starts slot one hidden. The layout probably shows it, because the single-path case relies on the first slot being visible to show anything at all. Treating both sources the same is exactly what the task asks for, so I accept this alignment rather than keep a special case that exists only to avoid a redundant call.

I keep the precedence unchanged: a non-empty path still wins over pathList, and an empty string still falls through to the list. I also keep the bound unchanged. The loop still runs over the number of paths and indexes the three-slot arrays, so a list of four would still fail at index 3, just as it does today. Clamping the count would change behaviour for a caller that currently crashes, and that is not part of a refactor. The doc comment keeps saying that the list must hold at most three paths.

Next is the ad-button visibility. The present code nests the check: if isShowAdButton is set and needAdCount is set, the button's visibility follows AdManager.canSeeAdVideo. If isShowAdButton is not set, the button is hidden. If isShowAdButton is set but needAdCount is not, nothing is touched, and that third case is easy to miss in the nesting. I flatten this to one chain. When isShowAdButton is false, hide the button. Otherwise, when needAdCount is true, set visibility from canSeeAdVideo. The chain deliberately has no final else, which keeps the leave-it-as-laid-out behaviour. I considered folding everything into a single boolean and one setVisibility call. That would force VISIBLE when needAdCount is off, which is a real difference from today, so I rejected it.

Both choice branches in onClick repeat the same pair of calls. Each sends HuoShanEvent.sendEvent_AD_PAY_CHOOSE_CLICK with activity, fromPage, processType and a choice number, then sends AdjustEvent.sendEvent with a token. Only the choice number and the token differ: 0 with "j66r5d" for the ad, 1 with "8tiud9" for VIP. A private helper that takes those two values removes the repetition and keeps the order of the two calls. The tokens stay exactly as they are, because whatever receives those events depends on them. After the helper, the ad branch still goes to onVideoClick, the VIP branch still calls SubscriptionActivity.getClassIntent without dismissing, and the close branch still dismisses.

onVideoClick passes an inline lambda to AdVideoUtil.showAd, and that lambda holds two nested ifs, a dismiss and a listener call. The lambda body never returns a value, so the close-listener interface is a void callback taking the watch flag. That means a method reference to a private void method taking a boolean fits it. I move the body into that method and merge the nested isWatch and needAdCount checks into one condition. The order stays the same: the count is reduced only for a full watch when counting is on, then dismiss runs, then onAdCloseListener receives the flag if it is set. The existing comment about isWatch being false moves onto the new method, since it describes that method's behaviour.

For example, with needAdCount true and an ad that is closed early, the callback receives false. Under both versions, reduceAdVideoCount is skipped, the popup is dismissed, and the close listener gets false. With a full watch and needAdCount false, which is how the history adapter builds its dialog, both versions skip the count, dismiss, and pass true.

The external-listener branch of onVideoClick stays as it is. AD_START is still sent first, the listener callback runs, and the popup is dismissed without touching the count or onAdCloseListener. The crop-image screen uses that path, with needAdCount on and processType taken from its own state, so it must not notice any difference. The javadoc on OnVideoClickListener stays true.

Public surface does not change. The constructor signature, setPath, setPathList, the three listener setters, the nested interface and getImplLayoutId keep their names and meaning, so the crop screen, the history adapter and the existing dialog test all compile as before. ArrayList is already imported, so the one-element list needs no new import, and Glide is called exactly as it is today.

A test should pin down the slot logic for each source. With one path, only the first card is shown. With two list entries, the first two cards are shown and the third is hidden. With a non-empty path and a list both set, the path wins. With neither set, no slot is touched. For the button, a test should cover isShowAdButton with needAdCount off, where the button keeps its layout visibility, and needAdCount on with no remaining count, where it is gone. The existing close-listener test already covers the callback order. It is worth adding a case for an early close that checks the count is not reduced while the listener still receives false.

@@ -61,18 +61,12 @@
      */
     private int fromPage;
     private ArrayList<String> pathList;
-    private ImageView ivImage1;
-    private ImageView ivImage2;
-    private ImageView ivImage3;
-    /**
-     * The arrays line up each image view with its card, so setImage can show slot i for the i-th
-     * path.
+    /**
+     * The three preview slots, in layout order. The arrays line up each image view with its card,
+     * so setImage can show slot i for the i-th path.
      */
     private ImageView[] ivImages;
     private CardView[] ivCards;
-    private CardView caredView1;
-    private CardView caredView2;
-    private CardView caredView3;
     private RelativeLayout rlVip;
 
     /**
@@ -93,29 +87,30 @@
     protected void onCreate() {
         super.onCreate();
         HuoShanEvent.sendEvent_AD_PAY_CHOOSE(activity, fromPage, processType);
-        ivImage1 = (ImageView) findViewById(R.id.ivImage1);
-        ivImage2 = (ImageView) findViewById(R.id.ivImage2);
-        ivImage3 = (ImageView) findViewById(R.id.ivImage3);
-        caredView1 = (CardView) findViewById(R.id.caredView1);
-        caredView2 = (CardView) findViewById(R.id.caredView2);
-        caredView3 = (CardView) findViewById(R.id.caredView3);
+        ivImages = new ImageView[] {
+                (ImageView) findViewById(R.id.ivImage1),
+                (ImageView) findViewById(R.id.ivImage2),
+                (ImageView) findViewById(R.id.ivImage3)
+        };
+        ivCards = new CardView[] {
+                (CardView) findViewById(R.id.caredView1),
+                (CardView) findViewById(R.id.caredView2),
+                (CardView) findViewById(R.id.caredView3)
+        };
         rlAdVideo = (RelativeLayout) findViewById(R.id.rlAdVideo);
         rlVip = (RelativeLayout) findViewById(R.id.rlVip);
         ivCloseVideo = (ImageView) findViewById(R.id.ivCloseVideo);
-        ivImages = new ImageView[] { ivImage1, ivImage2, ivImage3 };
-        ivCards = new CardView[] { caredView1, caredView2, caredView3 };
         rlAdVideo.setOnClickListener(this);
         rlVip.setOnClickListener(this);
         ivCloseVideo.setOnClickListener(this);
         setImage();
-        if (isShowAdButton) {
-            if (needAdCount) {
-                //根据剩余次数决定是否显示看广告按钮
-                boolean canSeeAdVideo = AdManager.canSeeAdVideo(activity, processType);
-                rlAdVideo.setVisibility(canSeeAdVideo ? View.VISIBLE : View.GONE);
-            }
-        } else {
+        // With isShowAdButton on and needAdCount off, the button keeps its layout visibility.
+        if (!isShowAdButton) {
             rlAdVideo.setVisibility(View.GONE);
+        } else if (needAdCount) {
+            //根据剩余次数决定是否显示看广告按钮
+            boolean canSeeAdVideo = AdManager.canSeeAdVideo(activity, processType);
+            rlAdVideo.setVisibility(canSeeAdVideo ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -127,16 +122,22 @@
         // VIP branch logs choice 1 and opens SubscriptionActivity without dismissing this popup.
         if (id == R.id.rlAdVideo) {
             //点击看广告按钮
-            HuoShanEvent.sendEvent_AD_PAY_CHOOSE_CLICK(activity, fromPage, processType, 0);//点击广告行为
-            AdjustEvent.sendEvent("j66r5d");
+            sendChooseClick(0, "j66r5d");//点击广告行为
             onVideoClick();
         } else if (id == R.id.rlVip) {
-            HuoShanEvent.sendEvent_AD_PAY_CHOOSE_CLICK(activity, fromPage, processType, 1);//点击会员行为
-            AdjustEvent.sendEvent("8tiud9");
+            sendChooseClick(1, "8tiud9");//点击会员行为
             SubscriptionActivity.getClassIntent(activity, "1028");
         } else if (id == R.id.ivCloseVideo) {
             dismiss();
         }
+    }
+
+    /**
+     * Logs the tapped choice (0 for the ad, 1 for VIP) followed by its attribution event.
+     */
+    private void sendChooseClick(int choice, String eventToken) {
+        HuoShanEvent.sendEvent_AD_PAY_CHOOSE_CLICK(activity, fromPage, processType, choice);
+        AdjustEvent.sendEvent(eventToken);
     }
 
     //点击看广告按钮
@@ -150,20 +151,22 @@
             dismiss();//关闭广告Dialog
         } else {
             //处理广告弹窗播放事件
-            AdVideoUtil.showAd(activity, adType, onAdStartListener, isWatch -> {
-                // When isWatch is false the count is left as is, but the popup is still dismissed
-                // and the close listener still receives false.
-                if (isWatch) {
-                    //播放广告完整回调，计数
-                    if (needAdCount) {
-                        AdManager.reduceAdVideoCount(activity, processType);
-                    }
-                }
-                dismiss();//关闭广告Dialog
-                if (onAdCloseListener != null) {
-                    onAdCloseListener.onAdClose(isWatch);
-                }
-            });
+            AdVideoUtil.showAd(activity, adType, onAdStartListener, this::onAdFinished);
+        }
+    }
+
+    /**
+     * Called when the played ad closes. When isWatch is false the count is left as is, but the
+     * popup is still dismissed and the close listener still receives false.
+     */
+    private void onAdFinished(boolean isWatch) {
+        //播放广告完整回调，计数
+        if (isWatch && needAdCount) {
+            AdManager.reduceAdVideoCount(activity, processType);
+        }
+        dismiss();//关闭广告Dialog
+        if (onAdCloseListener != null) {
+            onAdCloseListener.onAdClose(isWatch);
         }
     }
 
@@ -176,29 +179,34 @@
     }
 
     /**
-     * A non-empty path wins over pathList and leaves only the first slot shown. With pathList,
-     * slots 2 and 3 are hidden and then re-shown one per entry, so 2 paths show slots 1 and 2. The
-     * loop indexes the three-slot arrays, so the list must hold at most three paths. With neither
-     * set, all slots keep their layout visibility and no image is loaded.
+     * A non-empty path wins over pathList and is treated as a list of one. Slots 2 and 3 are
+     * hidden and then one slot is shown per path, so 1 path shows slot 1 and 2 paths show slots 1
+     * and 2. The loop indexes the three-slot arrays, so the list must hold at most three paths.
+     * With neither set, all slots keep their layout visibility and no image is loaded.
      */
     private void setImage(){
+        ArrayList<String> paths;
         if (path != null && path.length() > 0) {
-            ivImage2.setVisibility(View.GONE);
-            ivImage3.setVisibility(View.GONE);
-            caredView2.setVisibility(View.GONE);
-            caredView3.setVisibility(View.GONE);
-            Glide.with(activity).load(path).into(ivImage1);
+            paths = new ArrayList<>();
+            paths.add(path);
         } else if (pathList != null && pathList.size() > 0) {
-            ivImage2.setVisibility(View.GONE);
-            ivImage3.setVisibility(View.GONE);
-            caredView2.setVisibility(View.GONE);
-            caredView3.setVisibility(View.GONE);
-            for (int i = 0; i < pathList.size(); i++) {
-                ivImages[i].setVisibility(View.VISIBLE);
-                ivCards[i].setVisibility(View.VISIBLE);
-                Glide.with(activity).load(pathList.get(i)).into(ivImages[i]);
-            }
-        }
+            paths = pathList;
+        } else {
+            return;
+        }
+        for (int i = 1; i < ivImages.length; i++) {
+            setSlotVisible(i, false);
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            setSlotVisible(i, true);
+            Glide.with(activity).load(paths.get(i)).into(ivImages[i]);
+        }
+    }
+
+    private void setSlotVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivImages[index].setVisibility(visibility);
+        ivCards[index].setVisibility(visibility);
     }
 
     //====================外部设置方法====================
